Five user-list column flags (email, phone, device limit, password expiry, last login) can arrive in JSON under two names. When both names are present, whichever comes last silently wins, even if it is null, so the same settings can show or hide a column depending on key order. The flag's own name should decide, and the alternate name should count only when the own name is absent or null. JSON with a single name must read as before, and written JSON must not change. When reading into an object that already holds such a flag, an alternate or null key should leave it alone.

Each of the five flags carries a JsonAlias that names an alternate key next to the flag's own name: primaryEmail for email, primaryPhone for phone, allowedProfiles for deviceLimit, passwordExpiryDate for passwordExpiryDttm and lastSuccessfulLogin for lastLoggedInDttm. To Jackson, an alias is simply another spelling of the same property. Both spellings end in the same assignment, with nothing recording which one has already been seen.

That is harmless while a document uses only one spelling. When it holds both, Jackson assigns once per key in document order, and the later assignment overwrites the earlier one. JSON object members are not supposed to carry meaning in their order, so two documents that any reader would call equal can produce different column settings. The comment on deviceLimit says either key sets the same flag, which is true, but it does not say what happens when the two disagree.

Two inputs make it concrete. With {"email": false, "primaryEmail": true} the present code first stores false and then true, so email ends up true. Swap the two members and it ends up false. Null makes it worse: {"primaryEmail": true, "email": null} ends with email null, because the explicit null is assigned last and wipes a real answer. With the members the other way round the result is true.

I need a rule that does not depend on order. I let the flag's own name win and treat the alternate as a fallback. The own name is what serialization writes, so it is the natural authority, and an explicit false under it stays false. Letting true win whenever either key says true would also be independent of order, but it would turn a deliberate false into true, and these flags are meant to keep false distinct from null.

The alias annotation cannot express this, because by the time the value is assigned the key that brought it is no longer known. So the alternate keys stop being aliases and become write-only properties of their own, each with a small setter bound by JsonSetter to the alternate key. That setter stores its value only if the flag is still null. If the own name comes first, the fallback sees a value and does nothing. If the alternate comes first, the ordinary setter overwrites it afterwards.

That leaves null under the own name. Without further care, {"primaryEmail": true, "email": null} would still finish as null, while the reverse order would finish as true. Marking the five fields with JsonSetter(nulls = Nulls.SKIP) tells Jackson not to assign an incoming null at all, so both orders give true. For a new object, a lone {"email": null} still leaves the field null, since that is where it starts. With both parts in place, {"email": false, "primaryEmail": true} gives false in either order.

A custom deserializer or a JsonCreator taking both names could reach the same result, but either would pull the handling of the whole class into hand-written code for the sake of five fields. Changing the ordinary setters to keep an existing value is not acceptable either: Java code that calls setEmail(false) after setEmail(true) must still get false. Keeping the fallback in separate methods leaves the generated setters with their plain meaning.

I make the five methods private. Jackson picks up a private method when it carries an explicit annotation, and nothing else has any business calling them, since their odd only-if-empty behaviour would surprise a caller. There is a second benefit: the class is Serializable, and a computed serial version id takes no account of private methods, so these do not disturb instances already stored through Java serialization. The fields themselves keep their names and types.

On the writing side, the new properties have a setter and no getter, so Jackson has nothing to write for them. Output still uses email, phone, deviceLimit, passwordExpiryDttm and lastLoggedInDttm. Every alternate name stays a known key as well, so a mapper that rejects unknown properties still accepts a document that uses only primaryPhone or allowedProfiles.

One behaviour does shift for anyone who reads JSON into an existing object instead of a new one. If phone is already true there, {"primaryPhone": false} no longer changes it, and {"phone": null} no longer clears it. LoginUtility reads its customized columns with readValue into the class, which starts from a new object, so it is not affected. Whether any other code uses an updating reader probably deserves a quick search, but the column settings look like something that is always read whole.

The comments need to follow. The header speaks of aliases, the email comment says the flag is filled from either key, and the deviceLimit comment presents the two keys as equals. All three would mislead after this, so they should state the precedence. JsonAlias has no remaining use among these flags, so its import gives way to JsonSetter and Nulls. The first fallback method also deserves a sentence on why an alias is not enough, or someone will be tempted to fold it back into one.

A test should read, for each of the five pairs, both names with opposite values in both orders, and expect the own name's value every time. It should also pair a null own name with a true alternate in both orders and expect true, and read each name alone. Finally, it should serialize an object whose flag came from the alternate key and check that only the own name appears. Running all five pairs matters, because each binding is spelled out separately and a mistyped key in one would not show in the others.

@@ -1,12 +1,14 @@
 /*
  * Holds one nullable Boolean flag per user-list column name, filled by Jackson from JSON or set
  * through the Lombok-generated setters, and Serializable so it can be stored or sent as a whole.
- * Several flags accept alternate JSON keys through aliases. setDefaultConfiguration switches on a
+ * Five flags also accept an alternate JSON key, which counts only when the key named after the flag
+ * is absent or null. setDefaultConfiguration switches on a
  * fixed starting set of three flags and returns the same object.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
-import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.io.Serializable;
 
@@ -28,28 +30,28 @@
    */
   private Boolean guid;
   /**
-   * On deserialization Jackson fills this flag from "primaryEmail" or "email"; serialization still
-   * writes the property name.
+   * On deserialization Jackson fills this flag from "email"; "primaryEmail" is used only when
+   * "email" is absent or null. Serialization still writes the property name.
    */
-  @JsonAlias({"primaryEmail", "email"})
+  @JsonSetter(nulls = Nulls.SKIP)
   private Boolean email;
   private Boolean username;
   private Boolean endUserName;
   private Boolean creationDttm;
   private Boolean lastUpdatedDttm;
   private Boolean lastVerifiedDttm;
-  @JsonAlias({"primaryPhone", "phone"})
+  @JsonSetter(nulls = Nulls.SKIP)
   private Boolean phone;
   private Boolean secondFactorAuthType;
   /**
-   * Both "allowedProfiles" and "deviceLimit" land here, so either key sets the same flag.
+   * "allowedProfiles" lands here too, but only when "deviceLimit" is absent or null.
    */
-  @JsonAlias({"allowedProfiles", "deviceLimit"})
+  @JsonSetter(nulls = Nulls.SKIP)
   private Boolean deviceLimit;
   private Boolean role;
-  @JsonAlias({"passwordExpiryDate", "passwordExpiryDttm"})
+  @JsonSetter(nulls = Nulls.SKIP)
   private Boolean passwordExpiryDttm;
-  @JsonAlias({"lastSuccessfulLogin", "lastLoggedInDttm"})
+  @JsonSetter(nulls = Nulls.SKIP)
   private Boolean lastLoggedInDttm;
 
   /**
@@ -115,6 +117,58 @@
   private Boolean group;
 
   /**
+   * Takes the flag from the alternate JSON key "primaryEmail" when "email" has not set it. Each
+   * alternate key needs its own setter: an alias would go through the ordinary setter and let the
+   * key that comes last in the JSON win. Private, as only Jackson should call it.
+   */
+  @JsonSetter("primaryEmail")
+  private void setPrimaryEmail(Boolean primaryEmail) {
+    if (this.email == null) {
+      this.email = primaryEmail;
+    }
+  }
+
+  /**
+   * Takes the flag from "primaryPhone" when "phone" has not set it.
+   */
+  @JsonSetter("primaryPhone")
+  private void setPrimaryPhone(Boolean primaryPhone) {
+    if (this.phone == null) {
+      this.phone = primaryPhone;
+    }
+  }
+
+  /**
+   * Takes the flag from "allowedProfiles" when "deviceLimit" has not set it.
+   */
+  @JsonSetter("allowedProfiles")
+  private void setAllowedProfiles(Boolean allowedProfiles) {
+    if (this.deviceLimit == null) {
+      this.deviceLimit = allowedProfiles;
+    }
+  }
+
+  /**
+   * Takes the flag from "passwordExpiryDate" when "passwordExpiryDttm" has not set it.
+   */
+  @JsonSetter("passwordExpiryDate")
+  private void setPasswordExpiryDate(Boolean passwordExpiryDate) {
+    if (this.passwordExpiryDttm == null) {
+      this.passwordExpiryDttm = passwordExpiryDate;
+    }
+  }
+
+  /**
+   * Takes the flag from "lastSuccessfulLogin" when "lastLoggedInDttm" has not set it.
+   */
+  @JsonSetter("lastSuccessfulLogin")
+  private void setLastSuccessfulLogin(Boolean lastSuccessfulLogin) {
+    if (this.lastLoggedInDttm == null) {
+      this.lastLoggedInDttm = lastSuccessfulLogin;
+    }
+  }
+
+  /**
    * Only three flags are changed, so any other flag already set, for example by deserialization,
    * stays as it was. On a new instance, email, username and endUserName become true and the rest
    * stay null.
